When an RSA operation or the digest lookup fails in the international algorithm support, the caller gets a bare RuntimeException whose message is only the text of the underlying exception. Nothing in it says whether signing, signature checking, encrypting or decrypting went wrong, although a bad key can produce much the same text in each. The message should name the operation that failed and still carry the underlying text. The exception type and its cause must stay as they are, successful results must not change, and the failure handling should no longer be written out separately in every method.

The four RSA methods all have the same shape: call the matching RSAUtils method inside a try, catch Exception, and throw new RuntimeException(e). The digest method does nearly the same, except that it catches only NoSuchAlgorithmException. The single-argument RuntimeException constructor takes its message from the cause's toString, so the message a caller sees is the helper's text and nothing more. The method name survives only in the stack trace.

That matters here because these operations share inputs of the same kind. Signing and decrypting both take a Base64 private key, while verifying and encrypting both take a Base64 public key. If the key text is malformed, the helpers probably fail in very similar ways, so a message copied into an error response or a monitoring field does not tell the reader which step broke. The gateway keeps this class in a SdkEncryptDecryptSupport field, so one object serves every operation and the field itself gives no hint either.

Take a private key for which RSAUtils.sign throws an IllegalArgumentException with the message "bad key". Today sign throws a RuntimeException whose message is "java.lang.IllegalArgumentException: bad key". If asymmetricDecrypt meets the same exception, it produces exactly the same message. With the new code the first reads "Could not sign with the RSA private key: java.lang.IllegalArgumentException: bad key" and the second "Could not decrypt with the RSA private key: java.lang.IllegalArgumentException: bad key". In both cases getCause still returns the IllegalArgumentException itself.

The smallest fix would be to put a message into each of the five throw statements. That works, but it leaves five copies of the same handling, and the next operation added to the class could easily slip back to the bare form. I prefer one private helper, guarded, which takes a short description of the operation and a Callable, runs it, and builds the exception in a single place. Callable suits this because its call method may throw any Exception, so the RSAUtils calls fit whether or not they declare checked exceptions.

I keep RuntimeException rather than introducing a dedicated type. A new subclass would still be caught by existing handlers, but it would add a public name that nobody has asked for, and code comparing the exact class would notice. The helper also goes on wrapping exceptions that are already unchecked, because the RSA methods do so today and a caller may be reading getCause one level down. Passing those through unwrapped would look tidier but would change what such a caller receives.

The one thing a caller can notice is the message. Its new form ends with exactly the text that made up the whole message before, since string concatenation of the exception uses the same toString. Code that searches for a fragment of the helper's text keeps working. Code that compares the entire message, or expects it to start with the exception class name, would not, and I accept that because the changed wording is the point of the work.

The wording for verify needs care. "Verification failed" would read like a signature that does not match, yet that case is an ordinary false result and never an exception. So the text says "Could not check the RSA signature", which describes a check that could not be completed. A mismatch that RSAUtils.verify reports as false still comes back as false, and an exception is still thrown rather than turned into false. I keep the comment that says so and extend it with this distinction.

The digest method needs a narrower treatment than the RSA ones. Its catch covers only NoSuchAlgorithmException, so digest(null) currently lets the NullPointerException from sha.update escape unwrapped. If I put the whole body inside the helper, that call would start throwing a RuntimeException around the NullPointerException. I therefore guard only MessageDigest.getInstance("SHA") and leave the update and digest calls outside, so null behaves as it does now. For a normal array the algorithm and the 20-byte result are the same.

With the explicit catch gone from digest, the NoSuchAlgorithmException import has no use left, and Callable has to be imported in its place. The lambdas capture only method parameters that are never reassigned, so they compile without extra locals. They do need Java 8 or later as the source level; that is probably what the build already uses, but it still has to be checked before this goes in.

The header comment describes the class without saying anything about failures, and the new messages are behaviour worth stating there. I add a short paragraph covering the message and the cause. It also says that exceptions from AESUtils are not wrapped. Giving those a descriptive message would mean changing the exception type that callers of the symmetric methods receive, which is a different decision from improving a wrapper that already exists, so I leave them alone.

Tests should feed an unusable key to each of the four RSA methods and check three things: the exception class is RuntimeException, the message starts with the text for that operation, and the message ends with the cause's toString. A further test should confirm that verify returns false, without throwing, for a well-formed signature made over different data. For digest, a known input should give the expected 20 bytes, and digest(null) should still throw a plain NullPointerException. A sign and verify round trip, plus an encrypt and decrypt round trip, would cover the successful paths through the helper.

@@ -4,6 +4,10 @@
  * encryption, AESUtils handles symmetric Base64 encryption, and MessageDigest handles hashing. A
  * static block makes sure the Bouncy Castle provider is registered before any instance method
  * runs. The class holds no state.
+ *
+ * Any exception from an RSA helper, and a missing SHA digest, surfaces as a RuntimeException whose
+ * message names the operation that failed and whose cause is the exception that was caught.
+ * Exceptions from AESUtils are not wrapped and reach the caller as they are.
  */
 package com.galriria.sdk.crypto.international.spi;
 
@@ -14,8 +18,8 @@
 import com.galriria.sdk.crypto.international.utils.AESUtils;
 
 import java.security.MessageDigest;
-import java.security.NoSuchAlgorithmException;
 import java.security.Security;
+import java.util.concurrent.Callable;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 
@@ -43,36 +47,28 @@
 
     @Override
     public byte[] digest(byte[] bytes) {
-        try {
-            // "SHA" is the standard JCA alias for SHA-1, so the result is 20 bytes. The catch only
-            // fires if no installed provider offers it.
-            MessageDigest sha = MessageDigest.getInstance("SHA");
-            sha.update(bytes);
-            return sha.digest();
-        } catch (NoSuchAlgorithmException e) {
-            throw new RuntimeException(e);
-        }
+        // "SHA" is the standard JCA alias for SHA-1, so the result is 20 bytes. Only the lookup is
+        // guarded, and it fails only if no installed provider offers the algorithm.
+        MessageDigest sha = guarded("obtain the SHA digest",
+                () -> MessageDigest.getInstance("SHA"));
+        sha.update(bytes);
+        return sha.digest();
     }
 
     @Override
     public String sign(byte[] data, String base64PrivateKey) {
-        try {
-            return RSAUtils.sign(data, base64PrivateKey);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        return guarded("sign with the RSA private key",
+                () -> RSAUtils.sign(data, base64PrivateKey));
     }
 
     //验签
     @Override
     public boolean verify(byte[] data, String base64PublicKey, String sign) {
         // Any exception RSAUtils throws is rethrown unchecked rather than turned into a false
-        // result.
-        try {
-            return RSAUtils.verify(data, base64PublicKey, sign);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // result. The wording says "check" so that it is not mistaken for a signature mismatch,
+        // which is a normal false result.
+        return guarded("check the RSA signature",
+                () -> RSAUtils.verify(data, base64PublicKey, sign));
     }
 
 
@@ -92,20 +88,31 @@
 
     @Override
     public String asymmetricEncrypt(String data, String base64PublicKeyStr) {
-        try {
-            // The public key arrives as Base64 text, and RSAUtils decodes and applies it.
-            return RSAUtils.encryptByPublicKey(data, base64PublicKeyStr);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The public key arrives as Base64 text, and RSAUtils decodes and applies it.
+        return guarded("encrypt with the RSA public key",
+                () -> RSAUtils.encryptByPublicKey(data, base64PublicKeyStr));
     }
 
     @Override
     public String asymmetricDecrypt(String cipherData, String base64PrivateKeyStr) {
+        return guarded("decrypt with the RSA private key",
+                () -> RSAUtils.decryptByPrivateKey(cipherData, base64PrivateKeyStr));
+    }
+
+    /**
+     * Runs one operation and reports its failure under a readable name.
+     *
+     * @param operation what is being attempted, worded to follow "Could not "
+     * @param call      the operation itself
+     * @return whatever the operation returns
+     */
+    private static <T> T guarded(String operation, Callable<T> call) {
         try {
-            return RSAUtils.decryptByPrivateKey(cipherData, base64PrivateKeyStr);
+            return call.call();
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            // Unchecked exceptions are wrapped too, so the caught exception is always the direct
+            // cause. Its own text stays at the end of the message.
+            throw new RuntimeException("Could not " + operation + ": " + e, e);
         }
     }
 }
